The end-to-end binder test checks its recorded events in three awkward pieces: a `subList` comparison for the first two entries, a cast of the third entry to `Exception` to read its message, and a separate size check. A failure then shows a slice, a bare count or a `ClassCastException` rather than the history that actually happened. The reported failure's type is also never checked, so a wrong kind of exception with the same message would pass. The test should compare the whole event history in one assertion, including the reported exception's type. No existing check should be weakened.

The test records everything into one `List<Object>` called `events`. The connection listener adds the string "connected". The first queued task adds whatever `ServiceBinder.getBinder(binder)` returns. The second task throws an `IllegalStateException("boom")`, and its callback is the method reference `events::add`, so the exception object itself lands in the list. Because the list holds a string, an interface and an exception, the assertions cannot compare it with one expected list. The test splits the check instead: `events.subList(0, 2)` against `Arrays.asList("connected", local)`, then a cast `((Exception) events.get(2)).getMessage()` against "boom", then `events.size()` against 3.

Each piece only works because of the others. The `subList` call throws an index exception if fewer than two events arrived. The cast throws a `ClassCastException` if the third entry is not an exception, for example if the listener fired again after the first task. The size check comes last, so whatever broke first decides the failure message, and that message seldom shows the recorded history. The check is also looser than it looks. Only the message is compared, so an `IllegalArgumentException("boom")` delivered to the callback would pass.

I considered keeping a separate typed list for failures. That would drop the cast but break the one property the header comment relies on: the listener and both tasks share a single list, so the list's order shows the order of the calls. Splitting the failure out would lose the evidence that the failure is reported after the first task and after the connection. That would loosen the test, which I won't do.

The clearer idiom is to record the failure in a form that compares by value, then compare the whole list at once. A Throwable's `toString()` is its class name, a colon and its message, so the callback becomes `failure -> events.add(failure.toString())`. `toString` exists on every object, so the lambda compiles whatever parameter type the `ServiceTask` callback declares. The lambda body is an expression statement, so it fits a void-returning callback just as `events::add` did. The first task, with its `null` callback, stays as it is. The three assertions then collapse into one: `Arrays.asList("connected", local, "java.lang.IllegalStateException: boom")` compared with `events`. List equality uses `equals` element by element and checks the length too. So this one assertion covers the order, the identity of the local interface (an `IInterface` lambda keeps the default identity `equals`), the exception's type and message, and the exact count. Nothing the old assertions checked is lost, and the exception type is now checked as well.

Two examples show the difference. Say the service delivers the expected exception and the listener fires once. The list is then "connected", `local`, "java.lang.IllegalStateException: boom", which equals the expected list, just as the old three checks passed. Now say the callback received an `IllegalArgumentException` with message "boom". The old checks pass, because the slice matches, the cast succeeds and the size is 3. The new assertion fails and prints both lists, showing "java.lang.IllegalArgumentException: boom" where the other was expected. A third case: the listener fires twice. The old test stops at the `subList` mismatch and shows only the first two entries. The new one shows all four recorded events against the three expected.

The assertion made before the loopers are idled has a smaller oddity. `assertEquals(Arrays.asList(), events)` builds an empty varargs list just to mean "nothing". `Collections.emptyList()` says that directly and still prints the list's contents on failure, which `assertTrue(events.isEmpty())` would not. That needs a `java.util.Collections` import. `Arrays` is still used by the combined assertion, so its import stays.

Comments need care. The comment before the old assertions covers only the first two events, and "Exactly three events: nothing else fires before the unbind." belongs to the size check, which now disappears. I'll merge them into one comment that describes the whole expected history, including the failing task's report and the absence of anything else before the unbind. At the failing task, a short comment should explain why the exception is recorded as text, so the lambda doesn't look like an arbitrary change from the method reference. The class comment still holds: the failing task still passes its exception to its callback, and all events still go into one list whose order is checked.

The unbind half stays untouched. It asserts that `getBinder` returns null afterwards and that exactly one connection was unbound. I won't add an assertion that `events` is unchanged after unbind. Whether the binder reports a disconnection to its listeners there is probably up to `ServiceBinder` and would have to be checked first, so pinning it here would risk asserting something the class never promised.

Afterwards the test pins down the same things as before, in one readable comparison: the listener fires first, tasks wait for the connection and run in order, the first task sees the attached local interface, and the failure reaches its callback with its exact type and message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,18 +60,20 @@
         binder.run(new ServiceTask(null) {
             @Override protected void execute() { events.add(ServiceBinder.getBinder(binder)); }
         });
-        binder.run(new ServiceTask(events::add) {
+        // The failure is recorded as text, its type and message together, so the whole history
+        // compares as one list without casting entries back out of it.
+        binder.run(new ServiceTask(failure -> events.add(failure.toString())) {
             @Override protected void execute() { throw new IllegalStateException("boom"); }
         });
         // Nothing runs before the loopers are idled, so both tasks are still queued.
-        assertEquals(Arrays.asList(), events);
+        assertEquals(Collections.emptyList(), events);
         settle(binder);
 
-        // The listener fires before any queued task, and the first task sees the local interface.
-        assertEquals(Arrays.asList("connected", local), events.subList(0, 2));
-        assertEquals("boom", ((Exception) events.get(2)).getMessage());
-        // Exactly three events: nothing else fires before the unbind.
-        assertEquals(3, events.size());
+        // The listener fires before any queued task, the first task sees the local interface, the
+        // failing task reports its own exception, and nothing else fires before the unbind.
+        assertEquals(
+                Arrays.asList("connected", local, "java.lang.IllegalStateException: boom"),
+                events);
         binder.unbind();
         settle(binder);
         assertNull(ServiceBinder.getBinder(binder));
